The first-lesson guide overlay can end up working with outdated state. If the screen is given different state holders on a later pass, the position callback and the spotlight tap callback kept from an earlier pass still use the old ones. The overlay may then be misplaced or missing, and a tap may change state nothing reads. Both should always act on the holders currently passed in.

The positioning callback is a StateSetter that holds $screenState, and it is built only when R() returns the empty marker. After the first pass the slot is filled, so whatever holder arrives later, the first StateSetter is reused. The spotlight callback is a little better off: zF2 looks at $onReload$inlined, $userProgressState$inlined and the spotlight state. It says nothing about the state holders the callback also captures, so replacing one of those goes unnoticed. The scaffold constructs a ScreenContent2 and calls g on it with the current composer, so the composer's slots can outlive any one instance and its fields.

Take a first pass with holder A as $screenState and a second with holder B. Today the second pass finds a non-empty objR, skips construction, and position updates keep going to A. The overlay takes its offset from the current $screenState, which is B, so it sees whatever B started with: a null or an old offset. With the holder checked, f(B) reports a change on the second pass, a new StateSetter(29, B) is stored, and writes and reads meet in the same holder. Likewise, if only $state$inlined5 is replaced, zF2 is false today and the old callback survives; with that holder among the checks, zF2 is true and the callback is rebuilt.

I want to keep the remembering and simply give it the right inputs. Building both callbacks afresh on every pass would also cure the staleness, but it would throw away reuse in the ordinary case where nothing changes. The spotlight code already decides reuse through f and h, so extending that condition fits better than a second mechanism. I use f for the holders because what matters is whether a different holder has arrived; a new value inside the same holder needs no rebuild, since the callback keeps the holder itself.

The order of calls matters. The check on $screenState has to come before R(), as the spotlight code already does with its own checks, so reading this.$screenState moves up. The checks for the spotlight callback must stay joined with the non-short-circuit |, so that every one of them runs on each pass and the composer meets the same sequence each time. The comments that describe when each callback is rebuilt have to change too, because they would otherwise be wrong. The tab bar's selection callback probably deserves a similar look, but it is not part of the overlay and I leave it alone.

A test should run two passes on one composer, swap $screenState between them, and confirm that the next position report lands in the new holder. I expect the layout to report a position again once the modifier carries a new callback, but that still has to be checked. A second test should swap one captured holder, tap the spotlight and confirm the new holder is the one affected. A third should repeat a pass with identical holders and confirm that both callbacks are the same instances as before.

@@ -292,13 +292,15 @@
             // This group wraps only the remembered positioning callback and is closed by the
             // p(false) right after the callback is read.
             composer2.d0(5_004_770);
-            // Only when R returns the empty marker Q0.l.a is a StateSetter built and stored with
-            // o0. Otherwise the object R returned is reused, so later passes keep the first
-            // instance.
+            // A StateSetter is built and stored with o0 when $screenState is reported changed or
+            // when R returns the empty marker Q0.l.a; otherwise the object R returned is reused.
+            // The overlay reads its offset from the current $screenState, so the callback has to
+            // write to that same holder.
+            Q0.Z_2 screenState = this.$screenState;
+            boolean screenStateChanged = composer2.f(screenState);
             Object objR = composer2.R();
-            Q0.Z_2 screenState = this.$screenState;
             Q0.e_2 emptyValue = Q0.l.a;
-            if (objR == emptyValue) {
+            if (screenStateChanged || objR == emptyValue) {
                 objR = new StateSetter(29, screenState);
                 composer2.o0(objR);
             }
@@ -471,10 +473,26 @@
                     // A separate remember group, reusing the tab bar callback's key, holds the
                     // spotlight click callback and is closed right after that callback is read.
                     composer2.d0(-1_224_400_529);
-                    // As above, | evaluates all three checks. The callback is rebuilt when
-                    // onReload, the progress state or the spotlight state is reported changed, or
-                    // when the slot is empty.
-                    boolean zF2 = composer2.f(this.$onReload$inlined) | composer2.h(this.$userProgressState$inlined) | composer2.f(firstLessonGuideSpotlightState);
+                    // As above, | evaluates every check. The callback is rebuilt when onReload,
+                    // the progress state, the spotlight state or any state holder captured by
+                    // FriendInteractionLambda is reported changed, or when the slot is empty. A
+                    // holder added to that callback must be added here as well.
+                    boolean zF2 = composer2.f(this.$onReload$inlined)
+                            | composer2.h(this.$userProgressState$inlined)
+                            | composer2.f(firstLessonGuideSpotlightState)
+                            | composer2.f(this.$state$inlined5)
+                            | composer2.f(this.$state$inlined3)
+                            | composer2.f(this.$state$inlined9)
+                            | composer2.f(this.quickMatchUiState)
+                            | composer2.f(this.liveQuickMatchDialogDismissed)
+                            | composer2.f(this.oracle)
+                            | composer2.f(this.$state$inlined10)
+                            | composer2.f(this.$state$inlined11)
+                            | composer2.f(this.$state$inlined8)
+                            | composer2.f(this.$state$inlined12)
+                            | composer2.f(this.$state$inlined7)
+                            | composer2.f(this.$state$inlined13)
+                            | composer2.f(this.$state$inlined14);
                     Object objR3 = composer2.R();
                     Me.a_2 onReload;
                     // Both branches assign onReload from the same field, so the overlay always
